In the chart plate selection dialog, the bottom divider appears whenever the remove button does, whether or not the plate list continues past its visible part. A pilot looking at a short list sees the same line as one looking at a long list that is cut off, so nothing hints that more plates can be reached by scrolling. Please make the divider mean something: with the remove button shown, it should be visible only while there are more plates below, and disappear at the end of the list. The rest of the dialog must not shift when that happens.

Today the divider has no connection to the list. In `setRemovePlatesButtonVisible`, the `visible` branch sets both `removePlateButton` and `bottomDivider` to `View.VISIBLE`, and nothing in `setupRecyclerView` looks at the divider at all. The line therefore says only that the remove button is present, which the user can already see from the button itself.

The missing piece is a link between the scroll state of `platesList` and the divider. The question to ask is whether the list can still move towards its end, and `canScrollVertically` with a positive direction answers exactly that on a `RecyclerView`. I prefer it to comparing the last visible adapter position with the item count, because a last row that is only partly on screen would count as visible in that comparison while some of it is still cut off.

This belongs in the dialog and not in the presenter. The presenter decides whether removing a plate is possible, and it keeps doing so through `setRemovePlatesButtonVisible(visible: Boolean)`. Whether rows overflow the visible area depends on screen height and measured rows, which only the view knows. Passing that through the presenter would put pixel questions into it and would require a new method on the view interface for no gain.

One signal is not enough to keep the divider current. A scroll listener covers a user dragging or flinging the list, but the answer can also change without any drag: data arrives, the dialog is resized, or the list jumps through `scrollToPosition`. All of these go through a layout pass of the list, so I also add a layout change listener. It runs after the list has placed its children, so the scroll query sees the new rows. Both listeners call the same small function, `updateBottomDivider`.

That function must respect the presenter's decision. If it always chose between shown and not shown, a layout pass could bring the divider back while the remove button is hidden. I therefore keep the last requested value in `removeButtonVisible`, set it before the branch in `setRemovePlatesButtonVisible`, and return early from `updateBottomDivider` when it is false. The code for the hidden button then stays the only place that deals with the divider in that state. Reading `removePlateButton.visibility` instead would save a field, but before the presenter's first call it would reflect whatever the layout resource declares and not a decision.

When there is nothing more below, the divider becomes `View.INVISIBLE`, not `View.GONE`. With `GONE` the divider would give up its space, the list could grow by that amount, and the change in height could alter the answer that caused it. Near the end of the list that could make the divider flicker. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, which also makes it safe to do from inside the layout listener.

Take four rows of 48 pixels in a list area 400 pixels high, with the remove button shown. The content is 192 pixels high, so nothing can scroll. The present code makes the divider `VISIBLE`; the new code makes it `INVISIBLE`. Now take twenty such rows, 960 pixels of content in the same area. At the top, 560 pixels remain below, so the divider is `VISIBLE` both before and after the change. Once the user has scrolled those 560 pixels, the present code still shows it, while the new code sets it to `INVISIBLE`. Scrolling back up brings it back.

Order of calls matters too. The presenter may ask for the remove button before the list has been laid out. At that moment the list has no children, `canScrollVertically` returns false, and the divider starts as `INVISIBLE`. The first layout pass then runs the listener and corrects it, so a long list gets its line without user input. An empty list simply keeps the line off.

The rest of the dialog's contract stays put. The 8dp of bottom padding is still applied when the button is shown, and the `@BindView` declaration of `bottomDivider` is untouched, which matters because a view binding class works against this dialog. The comment above `setRemovePlatesButtonVisible` and the description at the top of the file need a sentence each, since they would otherwise leave out who controls the divider. The listeners are attached to the list itself, so they go away with the view; I still have to check that the base class clears bound views only once the dialog's window is gone.

A UI test should pin down the state after layout, not straight after the presenter's call. With the button shown, it should check a list that fits, a long list at the top, the same list scrolled to the end, and that list scrolled back. It should also replace a short list with a long one without touching the screen, since in that case the answer changes through a layout pass and not a drag. A last check should scroll a long list with the remove button hidden and confirm that the divider does not appear.

@@ -4,7 +4,8 @@
  * PLATES_COLLECTION and is handed to the presenter in init. setupView attaches the inflated layout
  * to the dialog and wires the list and remove button back to presenter callbacks. The presenter
  * then pushes data, scroll position and remove-button visibility through the ChartsPlatesListView
- * methods.
+ * methods. The one thing decided here without the presenter is whether bottomDivider shows next to
+ * a visible remove button: it does only while the list continues below its visible part.
  */
 package com.norvino.smartsky.ui.dialogs.charts
 
@@ -46,6 +47,22 @@
     private lateinit var adapter: SchemesSheetsAdapter
 
     /**
+     * Last visibility the presenter asked for. The divider belongs to the remove button, so
+     * movement of the list must not touch it while the button is hidden.
+     */
+    private var removeButtonVisible = false
+
+    /**
+     * Covers scrolling by the user. Changes that come from a layout pass are covered by the layout
+     * listener added in setupRecyclerView.
+     */
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomDivider()
+        }
+    }
+
+    /**
      * Only a titled shell is built here; the content view is attached later in setupView, which
      * casts the dialog back to CustomAlertDialog.
      */
@@ -81,6 +98,27 @@
         adapter.setSelectionListener { presenter.onChartPlateSelected(it)}
         platesList.adapter = adapter
         platesList.layoutManager = LinearLayoutManager(context)
+
+        platesList.addOnScrollListener(dividerScrollListener)
+        // New data, a jump to a position and a resized dialog all end in a layout pass, and the
+        // rows are already in place when this listener runs.
+        platesList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomDivider()
+        }
+    }
+
+    /**
+     * Shows the divider only while more of the list lies below the visible part. Otherwise it is
+     * made invisible rather than gone, so that it keeps its space and the list does not change
+     * height, which could alter the very answer this is based on.
+     */
+    private fun updateBottomDivider() {
+        if (!removeButtonVisible) {
+            return
+        }
+
+        val hasMoreBelow = platesList.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        bottomDivider.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun scrollToPosition(position: Int) {
@@ -93,12 +131,15 @@
     /**
      * With the button shown, 8dp of bottom padding separates it from the dialog edge; when hidden,
      * the padding is dropped and a negative Cancel button that dismisses the dialog takes its
-     * place.
+     * place. The divider is hidden together with the button; next to a shown button it follows the
+     * scroll state of the list, see updateBottomDivider.
      */
     override fun setRemovePlatesButtonVisible(visible: Boolean) {
+        removeButtonVisible = visible
+
         if (visible) {
             removePlateButton.visibility = View.VISIBLE
-            bottomDivider.visibility = View.VISIBLE
+            updateBottomDivider()
             view?.setPaddingRelative(0, 0, 0, DisplayUtils.convertDpToPx(8f))
         } else {
             removePlateButton.visibility = View.GONE
@@ -127,5 +168,8 @@
 
     companion object {
         const val PLATES_COLLECTION = "plates_collection"
+
+        // canScrollVertically takes any positive number as "towards the end of the list".
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
